The TranslateUsernamePassword setting is all or nothing: either username and password are both turned to uppercase, or both go out exactly as typed. A site whose backend holds uppercase usernames but case-sensitive passwords cannot be served, and neither can one that keeps credentials in lowercase. Let the setting also accept "upcase-username", "lowcase" and "lowcase-username", in any letter case; the two username values must leave the password as typed. Password masking has to keep matching the form the password is given. The existing uppercase value, and any unknown value, must behave as they do today.

The present rule is one question asked twice. normalizeUsername and normalizePassword each compare the TranslateUsernamePassword value with UNPWXLATE_UPCASE, ignoring case, and call toUpperCase when it matches. Otherwise each returns its argument untouched. Since both methods run the same test, there is no value of the setting that treats the two credentials differently.

That is the gap. Take a backend that stores its usernames in uppercase but compares passwords with their case intact. With the uppercase value on, a mixed-case password is flattened and the sign-on probably fails. With it off, every user has to type the username in capitals. Neither choice of the setting describes that site.

The second gap is direction. The only translation on offer is uppercase, so a site that keeps its names in lowercase gets no help at all. It is the same kind of need, and once the rule is chosen per credential it costs only one more case, so I want to cover both together.

I could add a second setting for the password alone. That would leave two settings that can contradict each other, and it would need a definition next to the existing setting, away from these methods. The setting already carries a text value rather than a yes or no, so further values of it are the natural way to extend it. The values I choose are "upcase-username", "lowcase" and "lowcase-username".

I leave out password-only translation. The setting's existing value treats the password along with the username, and I see no sign in these methods of a backend that folds the password but not the name. Adding it later would be one more constant and one more comparison, so nothing is closed off by leaving it out now.

For the shape of the code, I split the decision from the work. A small private enum, CaseRule, says what happens to one credential: as typed, upper or lower. Two private methods map the setting to a rule, one for the username and one for the password. The normalize methods then read the setting, ask for the rule and apply it. The alternative, growing the if chains inside both normalize methods, would mix the choice of the value with the conversion and make it easier for the two to drift apart by accident.

Consider the username nurse1 and the password Abc9. With UNPWXLATE_UPCASE the present code gives NURSE1 and ABC9, and the new code gives the same, because both mapping methods still answer UPPER for it. With the setting at "upcase-username" the present code finds no match and returns nurse1 and Abc9. The new code returns NURSE1 and Abc9, which is exactly the combination that is out of reach today.

With "lowcase", a username typed Nurse1 and a password Abc9 come back unchanged from the present code, since anything but the uppercase value falls into the else branch. Under the new rules they become nurse1 and abc9. With "lowcase-username" the name becomes nurse1 and the password stays Abc9.

Masking needs no new logic, but it does need thought. removePassword looks for a pipe followed by normalizePassword (pw), so it follows whatever rule the password gets. For the text LOGIN|NURSE1|Abc9 under "upcase-username", the search string is |Abc9 and the result is LOGIN|NURSE1|XXXXXXXX. Had I let the username rule leak into the password, the search would be for |ABC9 and miss. This is why normalizePassword has to stay the single place that decides the password's form. The comment there speaks only of uppercase translation, so it should say which credential the rule concerns.

Existing failure behaviour should not shift. A null username passes through today when no translation is active and fails on toUpperCase when it is. CaseRule keeps that: AS_TYPED returns its argument without touching it, and the other two call a String method on it. I also keep the call on the setting's own value, so an unset value behaves as it does now rather than being quietly accepted.

I keep the plain toUpperCase call, and use the matching toLowerCase, rather than naming a locale. Fixing a locale for the uppercase rule could alter what an existing site sends under some default locales, which is not part of this need. Using one convention for both directions also keeps them easy to reason about.

There is one compatibility point to state openly. A site that happens to have one of the three new texts in its setting today gets no translation, and it would start getting one. That is unlikely, since the texts mean nothing to these methods now. Every other value except the uppercase one still means that both credentials go out as typed. The uppercase value is tested first in both mapping methods, so even an overlap with one of the new texts could not change what it does.

What remains to be checked is the definition of the setting itself. If it restricts its values to a fixed list or describes them to an administrator, the new texts have to be offered there as well. I make the constants public so that such a list can refer to them instead of repeating the strings. Their names follow the UNPWXLATE prefix already in use. The file's opening comment says that masking follows the translation the credentials get, which no longer holds once the two can differ, so it has to speak of the password alone.

A test should pin a small table: each of the four translating values and one unknown value, each with a mixed-case username and a mixed-case password, checking both results. It should also try a value in different letter case, such as "UpCase-Username", because the comparison ignores case. Finally, it should run removePassword under "upcase-username" and under "lowcase" on text that holds the normalized password after a pipe, and expect |XXXXXXXX in its place. That last pair guards the link between normalization and masking, which is the part most easily broken by a later change.

@@ -5,7 +5,8 @@
  * account-list personalization so that personnel relationships, optionally taken from the HUPL
  * accounts held in the backend cookie, are attached to the accounts. removePassword runs the
  * password through normalizePassword first, so masking follows the same case translation the
- * credentials get.
+ * password gets. Username and password can be translated by different rules; the values of the
+ * setting that ask for this are defined here, in addition to MeditechBackend.UNPWXLATE_UPCASE.
  */
 package com.peltero.meditech;
 
@@ -25,6 +26,40 @@
 import java.util.Iterator;
 
 public class MeditechBackendFactory extends BackendFactory{
+
+    // Values of the TranslateUsernamePassword setting that are understood here in addition to
+    // MeditechBackend.UNPWXLATE_UPCASE, which translates both credentials to uppercase. All of
+    // them are compared case-insensitively, and any other value leaves both credentials as typed.
+
+    /** Username to uppercase, password as typed */
+    public static final String UNPWXLATE_UPCASE_USERNAME = "upcase-username";
+
+    /** Username and password to lowercase */
+    public static final String UNPWXLATE_LOWCASE = "lowcase";
+
+    /** Username to lowercase, password as typed */
+    public static final String UNPWXLATE_LOWCASE_USERNAME = "lowcase-username";
+
+
+    /**
+     * What happens to the case of a single credential
+     */
+    private enum CaseRule
+    {
+    	AS_TYPED, UPPER, LOWER;
+
+    	String apply (String credential)
+    	{
+    		if (this == UPPER) {
+    			return credential.toUpperCase();
+    		}
+    		if (this == LOWER) {
+    			return credential.toLowerCase();
+    		}
+    		// Untouched, so a null credential is passed through here.
+    		return credential;
+    	}
+    }
 
 
     public MeditechBackendFactory (Class backendClass) {
@@ -122,8 +157,9 @@
 		}
 		else {
 			// The password is normalized first so it matches the text as sent; with uppercase
-			// translation a password abc is searched for as |ABC and replaced by |XXXXXXXX, and
-			// only pipe-prefixed occurrences are masked.
+			// translation of both credentials a password Abc is searched for as |ABC, with a
+			// username-only translation as |Abc. It is replaced by |XXXXXXXX, and only
+			// pipe-prefixed occurrences are masked.
 			return (PKUtils.replaceSubstring (in, "|" + normalizePassword (pw), "|XXXXXXXX"));
 		}
 	}
@@ -133,28 +169,57 @@
     	return 1;
     }
     
+    /**
+     * Translate the case of the username as TranslateUsernamePassword asks for
+     */
     public String normalizeUsername (String username)
     {
-    	// Only the UNPWXLATE_UPCASE setting, compared case-insensitively, changes the name, and
-    	// the username must not be null when it is active.
-    	if (MeditechBackend.TranslateUsernamePassword.getValue().equalsIgnoreCase (MeditechBackend.UNPWXLATE_UPCASE)) {
-    		return username.toUpperCase();
-    	}
-    	else {
-    		return username;
-    	}
+    	// The username must not be null when a translation is active for it.
+    	return usernameRule (MeditechBackend.TranslateUsernamePassword.getValue()).apply (username);
 
     }
     
+    /**
+     * Translate the case of the password as TranslateUsernamePassword asks for. The username-only
+     * values leave the password as typed.
+     */
     public String normalizePassword (String pass)
     {
-    	// Uses the same test as normalizeUsername, so both credentials are translated by one rule.
-    	if (MeditechBackend.TranslateUsernamePassword.getValue().equalsIgnoreCase (MeditechBackend.UNPWXLATE_UPCASE)) {
-    		return pass.toUpperCase();
-    	}
-    	else {
-    		return pass;
-    	}
+    	// removePassword relies on this method too, so it is the one place that decides the form
+    	// of the password.
+    	return passwordRule (MeditechBackend.TranslateUsernamePassword.getValue()).apply (pass);
+    }
+
+    /**
+     * Every known value of the setting translates the username
+     * @param setting value of TranslateUsernamePassword
+     */
+    private static CaseRule usernameRule (String setting)
+    {
+    	if (setting.equalsIgnoreCase (MeditechBackend.UNPWXLATE_UPCASE)
+    			|| setting.equalsIgnoreCase (UNPWXLATE_UPCASE_USERNAME)) {
+    		return CaseRule.UPPER;
+    	}
+    	if (setting.equalsIgnoreCase (UNPWXLATE_LOWCASE)
+    			|| setting.equalsIgnoreCase (UNPWXLATE_LOWCASE_USERNAME)) {
+    		return CaseRule.LOWER;
+    	}
+    	return CaseRule.AS_TYPED;
+    }
+
+    /**
+     * Only the values that cover both credentials translate the password
+     * @param setting value of TranslateUsernamePassword
+     */
+    private static CaseRule passwordRule (String setting)
+    {
+    	if (setting.equalsIgnoreCase (MeditechBackend.UNPWXLATE_UPCASE)) {
+    		return CaseRule.UPPER;
+    	}
+    	if (setting.equalsIgnoreCase (UNPWXLATE_LOWCASE)) {
+    		return CaseRule.LOWER;
+    	}
+    	return CaseRule.AS_TYPED;
 
     }
 
